The all-members entry in the family group detail list decides whether it is selected in two separate places: once for the ring around the avatar and once for the caption colour. Both places repeat the same empty-id test, and only a comment says that they must agree. The ring's test is also buried inside the avatar's modifier chain, which makes the layout hard to read. The selection rule should be stated once, with the ring and the caption both following it. What appears on screen and what a tap does must stay exactly as they are.

The entry counts as selected when `viewModel.selectUserId` is empty. Today `invoke` evaluates `viewModel.selectUserId.isEmpty()` inside the avatar's modifier chain to decide on the border, and again in the `color` argument of `Text`. The comment above `Text` says that the caption uses the same empty-id test as the border, so that the ring and the label colour switch together. That is a promise between two copies of an expression, and nothing in the code enforces it.

I don't think the two copies disagree at present. They are the same expression, evaluated during the same pass over the composable, so they should give the same answer. The weakness is in maintenance. If the meaning of "all members selected" ever changes, for example to cover a second kind of id, someone has to find both tests, and missing one leaves a ringed avatar above an n2 caption. The rule also has no name, so a reader has to work out from an empty string that this entry is the chosen one.

The ring has a readability problem of its own. The chain opens a `run` block, branches inside it, and needs an `else` that returns `this` purely so that `noRippleClickable` still has a modifier to attach to. It takes a three-line comment to explain that branch. A conditional modifier is simpler as a value chosen beforehand and joined with `then`, because the chain then reads as size, ring, click with no control flow in the middle.

So I compute `isAllSelected` once at the top of `invoke` and derive `ringModifier` and `captionColor` from it before the layout starts. For the unselected case `ringModifier` is the bare `Modifier`, which is the identity element for `then`, so the chain comes out the same as it does through `this`. I considered a private `Modifier` extension for the ring, but it would have a single caller, and it would either have to be composable to read `NavTheme.colors` or take the colour as a parameter. Local values are enough here and need no new imports.

Two inputs show that the results match. With `selectUserId` equal to `""`, the present code adds a 3 dp a1 border with `CircleShape` and colours the caption a1. In the new code `isAllSelected` is true, `ringModifier` holds that same border and `captionColor` is a1. With `selectUserId` equal to `"u42"`, the present code returns the chain untouched and colours the caption n2. In the new code `isAllSelected` is false, `ringModifier` is the bare `Modifier` and `captionColor` is n2.

Modifier order matters, so the ring has to stay exactly where the `run` block sits: after `size(62.dp)` and before `noRippleClickable`. I keep the `then` call in that position and leave the remembered `ClearSelectUserClick` alone, since its keys have nothing to do with the selection rule. Moving the read up should not alter recomposition either. `selectUserId` is probably backed by Compose state, and both `Column` and `run` are inline, so the present reads already belong to the recompose scope of `invoke`. The new read belongs to that same scope, so a change of the id still redraws the entry.

The comments have to follow the code. The header says that both the avatar and the caption read `selectUserId` on every recomposition, which stops being true once there is a single read, so it should describe one result that both parts follow. The explanation of the empty id moves next to `isAllSelected`, and the remark about the ring and the label switching together goes with it, because that is now where the guarantee comes from.

A UI test for this should render the entry with an empty id and check for the ring and the a1 caption, then set a non-empty id and check that the ring disappears and the caption turns n2 in the same update. It should also tap the avatar in both states, because the click modifier follows the ring in the chain and must work with or without it.

@@ -1,8 +1,9 @@
 /*
  * Draws the all-members entry of the group detail list: a circular avatar with a caption beneath
- * it. Both the avatar and the caption read the view model's selectUserId on every recomposition.
- * While that id is empty, the avatar gets an a1 ring and the caption turns a1. Tapping the avatar
- * runs a ClearSelectUserClick built from the view model and groupId.
+ * it. Whether the entry is selected is worked out once per recomposition from the view model's
+ * selectUserId, and both the avatar and the caption follow that one result. While the id is empty,
+ * the avatar gets an a1 ring and the caption turns a1. Tapping the avatar runs a
+ * ClearSelectUserClick built from the view model and groupId.
  */
 package com.fenvovel.transformerhmi.widgetkit.familygroup.detail
 
@@ -32,6 +33,17 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // An empty selectUserId means that no single member is chosen, so this entry is the
+        // selected one. The ring and the caption colour both derive from this value, so they
+        // always switch together.
+        val isAllSelected = viewModel.selectUserId.isEmpty()
+        // The bare Modifier adds nothing, so the avatar has no ring once an id is set.
+        val ringModifier = if (isAllSelected) {
+            Modifier.border(3.dp, NavTheme.colors.a1, CircleShape)
+        } else {
+            Modifier
+        }
+        val captionColor = if (isAllSelected) NavTheme.colors.a1 else NavTheme.colors.n2
 
         Column(
             modifier = Modifier.width(90.dp),
@@ -45,27 +57,13 @@
                 contentDescription = "",
                 modifier = Modifier
                     .size(62.dp)
-                    .run {
-                        // An empty selectUserId gets a 3 dp circular a1 border; any other value
-                        // hands back the modifier chain unchanged through this, so the click
-                        // modifier still follows.
-                        if (viewModel.selectUserId.isEmpty()) {
-                            border(
-                                3.dp, NavTheme.colors.a1,
-                                CircleShape
-                            )
-                        } else {
-                            this
-                        }
-                    }
+                    .then(ringModifier)
                     .noRippleClickable(remember(viewModel, groupId) { ClearSelectUserClick(viewModel, groupId) })
             )
             Spacer(modifier = Modifier.height(15.dp))
-            // The caption uses the same empty-id test as the border, so the ring and the label
-            // colour always switch together, falling back to n2 once an id is set.
             Text(
                 text = stringResource(id = R.string.familyGroupSettingAll),
-                color = if (viewModel.selectUserId.isEmpty()) NavTheme.colors.a1 else NavTheme.colors.n2,
+                color = captionColor,
                 style = NavTheme.typography.caption2SB
             )
         }
